A SubmapTreeUtil instance can only be trusted with the first device it places. Once one device has gone in, a later device whose submap is not yet in the tree is dropped, or its submap appears without the device. Separately, when the submap info handed to getSubMapNodeForAsnSubmap already has children, the device lands under the first of those and not under the submaps in the ASN.1 list. Every device should end up under the last submap of its own path, however often the instance is used. Public signatures must stay as they are.

The placement code has two faults with a common root: the method never holds the path it is meant to walk. It infers it twice, once from the first child of each SubMapInfo and once from a field, m_bIsSubMapFound, that says whether the end of the path has been reached. Both inferences hold for a fresh instance and a childless submap info, and both fail outside that case.

The flag first. findSubmapAndAddDevice sets m_bIsSubMapFound when it matches the last submap, and addDeviceSubmapToParent sets it when it has built the last one. Its purpose is to tell the outer levels of the recursion that a nested level has done the work, so they do not build a second copy. It belongs to a single placement, yet it is a field of the instance, and neither method sets it back to false. addDeviceInSubmap stores the new device and starts the search without touching the flag.

Take an instance that shows devices and a tree whose start node is submap 1 with one childless submap 2 beneath it. The first device has the path 1, 5. Node 1 matches, the nested search finds no 5, the flag is still clear, so 5 is built under 1 with the device in it and the flag becomes true. That is correct.

Now the same instance gets a second device with the path 1, 7. Node 1 matches again and the nested search finds no 7, but the block after the loop is skipped because the flag is true. Neither the submap nor the device appears, and nothing signals it. With the path 1, 2, 9 the outcome differs: node 2 is a leaf, so 9 is built under it straight away, but the device step in addDeviceSubmapToParent also asks for a clear flag, so 9 stays empty.

The second fault is in how the path is read. fillSubMapInfoList appends the new entry at the end of m_SubMapList, while both the search and the build step take index 0. Suppose subMapInfo is R and already holds X, and the ASN.1 list is just A. The list under R becomes X, A, the search goes from R to X, and the device is placed under X. The list the caller supplied has no influence on the result.

The smallest remedy for the first fault is to clear the flag at the top of addDeviceInSubmap. It would work, but it leaves a result travelling through a field that every level of the recursion has to read correctly, and it does nothing about index 0. Reading the last child instead of the first would cure the second fault for the list case, but it would also change what addDeviceInSubmap does with a submap info that has several children, and nothing calls for that.

I prefer to make the path explicit. getSubMapNodeForAsnSubmap already receives each created SubMapInfo back from fillSubMapInfoList, so it can collect them in order and put subMapInfo in front. For R with X and the list A, the path is then R, A, whatever else R holds. addDeviceInSubmap, which has only a submap info to go by, derives its path by following first children, as the search does today. Both then share one private method that stores the device and starts the search.

With a path in hand the flag has no job left. In findSubmapAndAddDevice, a match on the start of the path either descends with the rest of it or, at the last entry, adds the device, and then returns. The code after the loop is reached only when nothing matched, so it can build the remaining path unconditionally. The nested call takes care of anything missing beneath the match. The boolean result goes too: the nested call ignores it and so does the call that starts the search.

Running the earlier sequence through this, the second device with 1, 7 matches node 1, descends with just 7, finds nothing, and gets 7 built under 1 with the device inside. The path 1, 2, 9 matches 1 and then 2, builds 9 under the leaf and puts the device there. The first placement on a fresh instance with a childless submap info gives the same nodes in the same order as now, since the search order and the build order are untouched.

Some inputs need care. When the list is null, empty, or begins with a null entry, no path is collected, and the method falls back to addDeviceInSubmap with subMapInfo, so children that came with it are still followed. A null entry further on ends the path before it; today the later calls simply get a null parent and return null, so stopping the loop there is equivalent. A null subMapInfo yields an empty path, and the search returns without adding anything.

One odd case does change. If a submap info has a null first child, the present search matches the submap, descends with null, comes back with the flag clear, and builds a second copy of the submap without any device. Deriving the path stops at the null, so the submap above it is the last entry and receives the device. That follows the stated rule, and I see no reason to preserve the stray copy.

I am leaving the side effect on subMapInfo alone. The created entries are still appended to its m_SubMapList, because a caller may read them afterwards. A submap info shared between devices therefore keeps growing, but that no longer affects where a device goes when its list yields a path. The comment in fillSubMapInfoList says that such an entry is not followed, which stops being true, so it has to be reworded along with the code.

As for callers, the trees I know of create the utility with themselves and a device flag, then call getSubMapNodeForAsnSubmap with the device, the list and a submap info. All of that still compiles and means the same. Whether any of them passes a submap info that already has children still has to be checked; if one does, its devices move to the submaps named by the list, which is the intended difference.

Tests should pin down reuse above all: one instance, two devices with different missing paths, both present at the end, plus the variant where the second path hangs off a leaf. Next, a submap info with an existing child and a one-entry list, expecting the device under the list's submap. A null list with an existing child should still follow that child. With devices hidden, the submaps should appear once each and no device nodes at all, also when the same path is placed twice.

@@ -15,7 +15,9 @@
 import com.huawei.dc.deviceinfo.DeviceTypeInfo;
 import com.huawei.dc.devicemanagement.model.deviceinfo.SubMapInfo;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -29,13 +31,6 @@
      * during any recursive call
      */
     private AsnDCDeviceInfo m_oAsnDevInfo;
-    
-    /**
-     * This flag indicates whether the local ASN1 submap added in submap tree 
-     * has submap node in it and which can further incorporate other mapped
-     * ASN1/database submaps
-     */
-    private boolean m_bIsSubMapFound;
     
     /**
      * Reference to device tree in which sub tree data will be added 
@@ -73,6 +68,8 @@
        */
     public void getSubMapNodeForAsnSubmap(AsnDCDeviceInfo oAsnDevice,AsnDCSubMapInfoLst oAsnDCSubMapInfoLst,SubMapInfo subMapInfo){
         
+        // Submaps from subMapInfo down to the one that holds the device, in that order.
+        List<SubMapInfo> oPath = new ArrayList<SubMapInfo>();
         // A null list builds no chain, but the device is still placed using subMapInfo as given.
         if(null != oAsnDCSubMapInfoLst){
             int iSubmapInfoSize =  oAsnDCSubMapInfoLst.size();
@@ -82,15 +79,25 @@
             AsnDCSubMapInfo asnDCSubMapInfo = null;
             for(int l = 0 ; l <  iSubmapInfoSize; l++){
                 asnDCSubMapInfo = (AsnDCSubMapInfo) oAsnDCSubMapInfoLst.get(l);
-                // Once an entry is null, every later call gets a null parent and returns null, so
-                // the path stops before that entry.
                 nextMapInfo = fillSubMapInfoList(nextMapInfo , asnDCSubMapInfo);
+                // A null entry or a null parent ends the path before that entry.
+                if(null == nextMapInfo){
+                    break;
+                }
+                oPath.add(nextMapInfo);
             }
             
         }
-        // The head of the path is passed, not its last node, because the search walks down from
-        // the top.
-        addDeviceInSubmap(oAsnDevice, subMapInfo);
+        if(oPath.isEmpty()){
+            // The list gave no submap, so only subMapInfo and the children it came with are left
+            // to go by.
+            addDeviceInSubmap(oAsnDevice, subMapInfo);
+        }
+        else{
+            // The path starts with its head because the search walks down from the top.
+            oPath.add(0, subMapInfo);
+            addDeviceAlongPath(oAsnDevice, oPath);
+        }
    }
     
     
@@ -108,8 +115,8 @@
             // must be set.
             nextSubMapInfo.m_strSubMapID = new String(asnDCSubMapInfo.strSubMapID);
             nextSubMapInfo.m_strSubMapName = new String(asnDCSubMapInfo.strSubMapName);
-            // Appended at the end. The search and build steps follow only index 0 of m_SubMapList,
-            // so on a parent that already had children the new entry is not followed.
+            // Appended at the end, so on a parent that already had children the new entry is not
+            // the first one. The returned submap info is the way to reach it.
             subMapInfo.m_SubMapList.add(nextSubMapInfo);
         }
         return nextSubMapInfo;
@@ -121,6 +128,31 @@
      * @param oSubmapInfo root node from which recursion needs to be started
      */
     public void addDeviceInSubmap(AsnDCDeviceInfo asnDevInfo, SubMapInfo oSubmapInfo) 
+    {
+        List<SubMapInfo> oPath = new ArrayList<SubMapInfo>();
+        SubMapInfo oNextInfo = oSubmapInfo;
+        while(null != oNextInfo)
+        {
+            oPath.add(oNextInfo);
+            // Only the first child is followed. A null child ends the path.
+            if(null != oNextInfo.m_SubMapList && 0 != oNextInfo.m_SubMapList.size())
+            {
+                oNextInfo = oNextInfo.m_SubMapList.get(0);
+            }
+            else
+            {
+                oNextInfo = null;
+            }
+        }
+        addDeviceAlongPath(asnDevInfo, oPath);
+    }
+    
+    /**
+     * Adds device under the last submap of the given path
+     * @param asnDevInfo Device Info to be added
+     * @param oPath submaps from the topmost one down to the one that holds the device
+     */
+    private void addDeviceAlongPath(AsnDCDeviceInfo asnDevInfo, List<SubMapInfo> oPath)
     {
         // store the device to be added
         m_oAsnDevInfo = asnDevInfo;
@@ -129,7 +161,7 @@
         // this device.
         findSubmapAndAddDevice(
                 m_oDeviceTree.getRoot().getNextNode(), 
-                oSubmapInfo);
+                oPath);
     }
     
     
@@ -140,17 +172,17 @@
      * Once submap node found check for further submap in submap info. If further submap is not avaialble, then 
      * device needs to be added under this submap 
      * @param oSubMapNode Submap node in which device needs to be added
-     * @param oSubmapInfo Submap info obtained through ASN.1 mapping
-     * @return true if both node and submap info were given, else false 
-     */
-    private boolean findSubmapAndAddDevice(DefaultMutableTreeNode oSubMapNode,
-                                           SubMapInfo oSubmapInfo )
-    {
-        // Nothing is added, and m_bIsSubMapFound is left unchanged.
-        if( null == oSubMapNode || null == oSubmapInfo)
-        {
-            return false;
-        }
+     * @param oPath submaps obtained through ASN.1 mapping that are still to be found, topmost first
+     */
+    private void findSubmapAndAddDevice(DefaultMutableTreeNode oSubMapNode,
+                                        List<SubMapInfo> oPath)
+    {
+        // Without a start node or a submap there is no place for the device.
+        if( null == oSubMapNode || oPath.isEmpty())
+        {
+            return;
+        }
+        SubMapInfo oSubmapInfo = oPath.get(0);
 
         // Breadth-first enumeration starts with oSubMapNode itself and reaches every depth, so
         // shallower matches are found before deeper ones.
@@ -165,8 +197,8 @@
             // A leaf start node gets the whole remaining path built beneath it, and the search
             // ends here so the new nodes are not visited. A leaf that is this submap is matched
             // by the loop below, so no same-ID submap is nested under it.
-            addDeviceSubmapToParent(oSubMapNode, oSubmapInfo);
-            return true;
+            addDeviceSubmapToParent(oSubMapNode, oPath);
+            return;
         }
         DefaultMutableTreeNode treeNode = null;
         while(treeEnum.hasMoreElements())
@@ -179,37 +211,24 @@
             if (treeCellObject.m_iNodeType==0 &&
                 treeCellObject.m_oSubMapNodeInfo.m_submapId.equals(oSubmapInfo.m_strSubMapID))
             {
-                if (null != oSubmapInfo.m_SubMapList && 0 != oSubmapInfo.m_SubMapList.size())
+                if (oPath.size() > 1)
                 {
-                    // Descends into the matched node with the next path entry only. Its result is
-                    // not checked because the flag below reflects the outcome.
-                    findSubmapAndAddDevice(treeNode, oSubmapInfo.m_SubMapList.get(0));
+                    // Descends into the matched node with the rest of the path. Whatever is
+                    // missing there is built by the nested call.
+                    findSubmapAndAddDevice(treeNode, oPath.subList(1, oPath.size()));
                 }
-                else
+                else if(m_bShowDevices)
                 {
-                    if(m_bShowDevices)
-                    {
-                        addDeviceToParent(treeNode, oSubmapInfo.m_strSubMapID);
-                    }
-                    // Set even when devices are hidden, so the fallback below does not build a
-                    // second copy of the path.
-                    m_bIsSubMapFound = true;
+                    addDeviceToParent(treeNode, oSubmapInfo.m_strSubMapID);
                 }
                 // Only the first match is used.
-                break;
-            }
-        }
-        
-        // This flag is a field that is never cleared in this class. Once a nested call or an
-        // earlier use of this instance has set it, no path or device is added here.
-        if (!m_bIsSubMapFound)
-        {
-            // No node in this subtree has the ID, so the remaining path is created under the start
-            // node.
-            addDeviceSubmapToParent(oSubMapNode, oSubmapInfo);
-        }
-        // True whenever both arguments were given, whether or not a match was found.
-        return true;
+                return;
+            }
+        }
+        
+        // No node in this subtree has the ID, so the remaining path is created under the start
+        // node.
+        addDeviceSubmapToParent(oSubMapNode, oPath);
     }
     
     /**
@@ -293,16 +312,12 @@
     /**
      * Adds submaps recursively under each other 
      * @param parentNode parent node to which submaps need to be added
-     * @param submapInfo Structure having submap info
+     * @param oPath submaps to be created, topmost first, with at least one entry
      */
     private void addDeviceSubmapToParent(DefaultMutableTreeNode parentNode,
-                                         SubMapInfo submapInfo)
-    {
-        // Ends the recursion when the path runs out.
-        if (null == submapInfo)
-        {
-            return;
-        }
+                                         List<SubMapInfo> oPath)
+    {
+        SubMapInfo submapInfo = oPath.get(0);
         DeviceTreeNode submapNode = null;
 
         SubMapNodeInfo submapNodeInfo = new SubMapNodeInfo();
@@ -314,22 +329,15 @@
         // ID.
         parentNode.add(submapNode);
         
-        // Only the first child is followed, so the recursion depth equals the remaining path
-        // length.
-        if (null != submapInfo.m_SubMapList && 0 != submapInfo.m_SubMapList.size())
-        {
-            addDeviceSubmapToParent(submapNode, submapInfo.m_SubMapList.get(0));
-        }
-        else if (!m_bIsSubMapFound)
-        {
-            // The device goes only under the last node of the path, and only while the flag is
-            // still clear.
-            if(m_bShowDevices)
-            {
-                addDeviceToParent(submapNode, submapInfo.m_strSubMapID);
-            }
-            // Marks the path end as reached, so callers up the recursion add nothing more.
-            m_bIsSubMapFound = true;
+        // The recursion depth equals the remaining path length.
+        if (oPath.size() > 1)
+        {
+            addDeviceSubmapToParent(submapNode, oPath.subList(1, oPath.size()));
+        }
+        else if(m_bShowDevices)
+        {
+            // The device goes only under the last node of the path.
+            addDeviceToParent(submapNode, submapInfo.m_strSubMapID);
         }
     }
 }
